The rows of the cart list describe their swipe behaviour twice, once for the Cart tab and once for every other tab. The hint condition, the action label, the hint callback and the item animation are identical in both descriptions, so any adjustment has to be made in two places and the tabs can easily drift apart. Please rework the row content so that the shared swipe setup exists only once and only what truly depends on the tab varies. Nothing should change for users: labels, move targets, row details, hint and animation stay, and switching tabs still starts each row's swipe afresh.

The row lambda reads its item by index, decides whether that item equals the first displayed one, and picks a destination label from the selected tab. It then splits on whether the tab is CartTab.Cart, and each side holds a complete SwipeMoveCartItem call. Having compared the two sides argument by argument, I find only two differences: the callback behind onSwipeAction, and the details composable drawn inside.

Everything else is repeated word for word. Both sides resolve move_to_action, combine showSwipeHint with isFirst, pass onSwipeHintPlayed through, and hand animateItem the same three tweens of 180, 260 and 120 milliseconds. There is even a comment whose job is to say that both branches pass the same specs. A comment that promises two pieces of code agree is a sign that they should be one piece: nothing enforces it, and someone who tunes the placement move on one side gets a list that feels different on each tab.

So I want a single SwipeMoveCartItem call, with the tab decision reduced to the values that need it. The decision is currently expressed twice, as a when over selectedTab for the label and as an if around the calls. With a single call it would be asked in several more spots, so I name it once as isCartTab and use that for the label, the swipe action and the details. The test is still equality with CartTab.Cart, so any other tab value keeps falling on the next-order side, just as the else of both present decisions treats it.

The part that needs care is Compose's positional identity. Today the two calls sit in different branches of an if, so they are different places in the composition. When the tab changes while a row slot survives, for example because the list reuses the slot for the same item, the old branch leaves the composition and the other one starts from nothing. Whatever SwipeMoveCartItem remembers, which probably includes a drag offset and hint progress, goes with it. A plain merge into one call would quietly lose that: the call would stay in place across the switch and its remembered state would survive into a row that now moves the item the other way.

I therefore wrap the single call in key from the Compose runtime, with isCartTab as the key. When that value flips, the group is discarded and built again, which is the reset the two branches give today. I choose isCartTab over selectedTab deliberately. If there are more than two tabs, moving between two that are not Cart stays inside the same else branch at present and keeps its state; keying on the whole tab value would add a reset that does not happen now. I put the reason in a comment, because otherwise the key looks removable.

Another way would be to keep the if and pull the repeated call into a private composable that takes the action and the content. That also removes the copy, but the helper would have to be an extension on LazyItemScope to reach animateItem, it would need most of the same parameters passed along again, and the file would gain a second layer whose only task is forwarding. With one call and two small conditions, the whole row can be read in one place. Extracting only the tween specs would be smaller still, but would leave the hint and label wiring duplicated.

Take a concrete row: selectedTab is CartTab.Cart, showSwipeHint is true, and the item at index 0 is also the first displayed item. At present the first branch runs, the label comes from next_order_destination, the hint flag is true, and a swipe calls onMoveToNextOrder with that item. Afterwards isCartTab is true, so the label resource, the hint flag and the callback are the same, and the content draws CartItemDetails with the same seven arguments in the same order.

Now take the same item on a tab other than Cart. At present the else side runs: the label comes from cart_destination, the swipe calls onMoveToCart, and NextOrderItemDetails is drawn with state, item, onMoveToCart, onRemoveNextOrder and onProductClick. Afterwards isCartTab is false and each of the three conditions picks exactly those values. An item that does not equal the first displayed one gets a false hint flag on either tab, before and after.

The signature of cartItemsContent does not need to move, and neither does the way the hint row is found. The equality check against displayedItems has its own quirk, since two equal items would both count as first, but that is behaviour and does not belong in a restructuring. The import of key is the only new dependency, and it comes from the same runtime package as Composable. The comment about both branches has to be reworded, as there are no longer two branches passing the specs, and the file's header gains a sentence on what depends on the tab.

For tests I would pin down each tab separately: the destination label, which details appear, and that a completed swipe calls exactly one of the two move callbacks, once, with the row's item. A hint case should show that only the row matching the first displayed item gets the flag, and that none does when showSwipeHint is false.

The most valuable case is the tab switch. Compose one row for the Cart tab, drag it partway, change selectedTab while keeping the same item in the slot, and check that the row is at rest and that the next swipe calls onMoveToCart. That is the one regression this restructuring could plausibly introduce, and it fails as soon as somebody drops the key, assuming SwipeMoveCartItem does remember its offset, which still has to be checked when the test is written.

@@ -4,13 +4,15 @@
  * tab, rows render CartItemDetails and a swipe calls onMoveToNextOrder. On any other tab, rows
  * render NextOrderItemDetails and a swipe calls onMoveToCart. The index is read from items, so it
  * must be within the bounds of items, while the hint row is found by equality against the first
- * element of displayedItems.
+ * element of displayedItems. All rows share one swipe setup, in which only the destination label, the
+ * move callback and the rendered details depend on the tab.
  */
 package com.caltatia.sharedui.cart
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.caltatia.shared.data.model.CartItem
 import com.caltatia.shared.data.model.ValidationInfo
@@ -41,62 +43,52 @@
     val item = items[index]
     // Only the first row plays the swipe hint
     val isFirst = displayedItems.firstOrNull() == item
-    val sectionLabel = when (selectedTab) {
+    val isCartTab = selectedTab == CartTab.Cart
+    val sectionLabel = when {
         // The label names the destination rather than the current tab: rows on the Cart tab point
         // to the next order, and rows on any other tab point to the cart.
-        CartTab.Cart -> stringResource(Res.string.next_order_destination)
+        isCartTab -> stringResource(Res.string.next_order_destination)
 
         else -> stringResource(Res.string.cart_destination)
     }
-    if (selectedTab == CartTab.Cart) {
+    // Keyed by the kind of row, so that a row remembers no swipe or hint state from the other kind
+    // when the tab changes.
+    key(isCartTab) {
         val actionLabel = stringResource(Res.string.move_to_action)
         val showHint = showSwipeHint && isFirst
-        // Both branches pass the same animateItem specs in order: a 180 ms fade-in, a 260 ms
+        // Rows on every tab share these animateItem specs in order: a 180 ms fade-in, a 260 ms
         // placement move and a 120 ms fade-out.
         SwipeMoveCartItem(
             actionLabel = actionLabel,
             sectionLabel = sectionLabel,
             showSwipeHint = showHint,
             onSwipeHintPlayed = onSwipeHintPlayed,
-            onSwipeAction = { onMoveToNextOrder(item) },
+            onSwipeAction = { if (isCartTab) onMoveToNextOrder(item) else onMoveToCart(item) },
             modifier = Modifier.animateItem(
                 tween(180),
                 tween(260),
                 tween(120)
             )
         ) {
-            CartItemDetails(
-                infoMapper,
-                item,
-                state,
-                onProductClick,
-                onRemove,
-                onIncreaseQuantity,
-                onDecreaseQuantity
-            )
-        }
-    } else {
-        val actionLabel = stringResource(Res.string.move_to_action)
-        val showHint = showSwipeHint && isFirst
-        SwipeMoveCartItem(
-            actionLabel = actionLabel,
-            sectionLabel = sectionLabel,
-            showSwipeHint = showHint,
-            onSwipeHintPlayed = onSwipeHintPlayed,
-            onSwipeAction = { onMoveToCart(item) },
-            modifier = Modifier.animateItem(
-                tween(180),
-                tween(260),
-                tween(120)
-            )
-        ) {
-            NextOrderItemDetails(
-                state,
-                item,
-                onMoveToCart,
-                onRemoveNextOrder,
-                onProductClick
-            )
+            if (isCartTab) {
+                CartItemDetails(
+                    infoMapper,
+                    item,
+                    state,
+                    onProductClick,
+                    onRemove,
+                    onIncreaseQuantity,
+                    onDecreaseQuantity
+                )
+            } else {
+                NextOrderItemDetails(
+                    state,
+                    item,
+                    onMoveToCart,
+                    onRemoveNextOrder,
+                    onProductClick
+                )
+            }
         }
     }
 }
